The forwarding notice puts the forwarding user and the original owner in the To line beside the person who now holds the assignment, so the mail never shows who is expected to act, and a site cannot change that. Administrators need a server property, FORWARDING_EMAIL_COPY_MODE, accepting TO, CC, BCC or NONE in any letter case, to choose how those two people get the notice. Without it, or with an unknown value, addressing stays as today. With CC or BCC, nobody should be listed twice, and people without an address should be skipped.

The notice has one real addressee, the user to whom the assignment has been forwarded, and up to two onlookers: the user who forwarded it and, when that is somebody else, the original owner. The present code does not keep these roles apart. Each onlooker's address is glued onto the variable email with a comma, and the finished string goes to setTo, while setCC and setBcc always receive an empty string.

The effect is easy to see with three addresses. Call the recipient's R, the forwarder's F and the original owner's O. Under the present lines email starts as R, becomes "R,F" after the forwarder's row and "R,F,O" after the owner's, and To is "R,F,O". All three people open a message that looks equally addressed to them, though only the first has something to do.

Some sites probably like it that way, or have filters built on it, so I do not want to change the addressing for everyone. An option fits better, and its default has to be the present behaviour. The mail charset is already read with Controller.getProperties().getProperty and a fallback value just above the addressing calls, so a server property read in the same way is the natural home for the choice. It needs no schema change and no new argument to sendMail.

A new parameter on sendMail would be the other obvious route, but it only moves the question to the caller. EmailTask calls sendMail and returns its result directly, and it would then have to find the setting itself. Keeping the signature as it is means that call compiles and behaves as before, and the decision stays beside the code that knows who the onlookers are.

The cause of the rigidity is that the addresses are merged too early. Once F has been appended to email, nothing later can tell it from R without splitting the string again. So the first step is to stop merging: the two lookups put their address into a Vector, copyAddresses, and email keeps only the recipient's own address. Vector is already used in this method for the message's constructor argument, so it suits the style and needs no import.

The second step is to decide at the point of sending. getCopyMode returns one of four values, TO, CC, BCC or NONE. For TO, joinAddresses builds the same comma-separated string as today, in the same order. For CC and BCC, To receives email alone and the onlookers go to the matching setter. For NONE, both CC and Bcc receive an empty string and only the recipient is written to.

With the same three addresses, the new lines give To "R,F,O" when the property is absent. With CC they give To "R" and CC "F,O", with BCC the same pair sits in Bcc, and with NONE only To "R" remains. When the forwarder is also the original owner, only F is collected, so CC is simply "F".

One case deserves care: an assignment that finds its way back to its original owner. The owner lookup compares the owner with the forwarder, not with the recipient, so here the owner and the recipient are the same person. Today To becomes "R,F,R". Carried over blindly, CC mode would put R in To and "F,R" in CC, which looks silly and may deliver twice. getCopyList therefore starts its list of seen addresses with the recipient's and skips anything already there, giving To "R" and CC "F".

The comparison ignores case and surrounding blanks, since the same mailbox may well be stored with different capitals on two user rows. The address that goes into the header keeps its stored capitals and is only trimmed. Strictly speaking the part before the at sign can be case-sensitive, but I know of hardly any mail system in practice that relies on it, and the worst result is one missing copy.

Missing addresses need a decision as well. Today a forwarder whose address column is null yields the literal text "R,null", because string concatenation spells null out. In the CC and BCC modes there is no history to preserve, so getCopyList skips null and blank entries. In TO mode I leave the string exactly as it is now: the task promises unchanged addressing by default, and joinAddresses concatenates in the same way, so even this odd result is the same.

If the recipient's own address is missing, email is null. TO mode then still produces "null,F" as before, while CC mode hands null to setTo. That can already happen today when neither onlooker adds an address, so the setter has probably met it, but how the sender treats a null To together with a filled CC still has to be checked. I do not promote an onlooker to To in that case, because it would blur the very roles the option separates.

A misspelt property value must not stop mail. getCopyMode trims and upper-cases what it reads, so "cc" works, and anything outside the four known words falls back to TO with a debug line naming the property and the value used. Throwing would be the stricter choice, but this code sits inside the method that sends the notice, and losing the notice over a typing mistake in the configuration is worse than addressing it in the old way.

The comments need to follow. The header says each address is appended to a recipient list, the forwarder's branch explains how that list grows to three addresses, and the comment above setTo says that CC and Bcc stay empty. None of these holds for every mode any more, so I rewrite them, and the method's own description gains the property name so that an administrator or maintainer can find it.

A test should pin the default first: with no property set and R, F and O present, To is "R,F,O" and both CC and Bcc are empty. Then each of the other three modes with the same people, a lower-case value, and an unknown word that must behave like TO. The returning assignment should be covered in CC mode, expecting R only in To, along with a forwarder without an address, expecting no "null" in CC. The two list helpers depend only on their arguments, so these cases mostly come down to plain string comparisons.

@@ -2,10 +2,10 @@
  * Sends the notice that an event assignment has been forwarded to a user. One static call runs its
  * queries on one statement in a fixed order: the enterprise's mail settings, then the recipient's
  * name, address, locale and timezone. It then reads the forwarding history row for this assignment
- * and recipient, and finally the forwarding user and, when different, the original owner. Each of
- * those last addresses is appended to a comma-separated recipient list. The forwarding template is
- * then rendered with the names and assignment text and sent as HTML, and any failure is logged and
- * reported by a false return.
+ * and recipient, and finally the forwarding user and, when different, the original owner. Those
+ * last addresses are collected as copies, and a server property decides whether they join the To
+ * list, go to CC or Bcc, or are left out. The forwarding template is then rendered with the names
+ * and assignment text and sent as HTML, and any failure is logged and reported by a false return.
  */
 package com.fendatix.systemi.mail;
 
@@ -30,6 +30,10 @@
      * userId carries the numeric id as text; a non-number makes parseLong throw, which ends in a
      * false return. subject is used as given, and maxAttempts and emailId go to the message
      * sender.
+     *
+     * <p>The notice is meant for that user. The server property FORWARDING_EMAIL_COPY_MODE sets
+     * how the forwarder and a distinct original owner get it: TO as further To addresses, CC, BCC,
+     * or NONE for not at all. Without the property, or with another value, TO applies.
      */
     protected static boolean sendMail(Server server, String userId, long assignmentId , Date quietTime,
             String subject, int maxAttempts, int enterpriseId, long emailId , EmailTask emailTask ){
@@ -46,6 +50,9 @@
         String forwardingFromFirstName = null ;
         String forwardingFromLastName = null ;
         String email = null ;
+        // Addresses of the forwarder and of a distinct original owner, in the order they are
+        // found. email holds the recipient's own address only.
+        Vector copyAddresses = new Vector();
         // en_US stays only when no user row is found; a found row replaces it with the stored
         // locale.
         String locale = "en_US" ;
@@ -103,10 +110,9 @@
             if(rs.next()){
                 forwardingFromFirstName = rs.getString(1);
                 forwardingFromLastName = rs.getString(2);
-                // The recipient list grows by one address per person found, so recipient,
-                // forwarder and a distinct original owner give three addresses joined by two
-                // commas.
-                email = email + "," + rs.getString(3);
+                // Kept apart from the recipient's address, so that the copy mode can decide at
+                // sending time where it goes.
+                copyAddresses.addElement(rs.getString(3));
             }
             SQLHelper.closeResultSet(rs);
 
@@ -122,7 +128,7 @@
                 if(rs.next()){
                     originalFirstName = rs.getString(1);
                     originalLastName = rs.getString(2);
-                    email = email + "," + rs.getString(3);
+                    copyAddresses.addElement(rs.getString(3));
                 }
                 SQLHelper.closeResultSet(rs);
             }
@@ -175,11 +181,17 @@
             	        CLASS_ID, emailId);
                 sendMessage.setSubject(subject);
                 sendMessage.setFrom(emailTask.getEmailFrom(enterpriseName, fromAddress));
-            	// To receives the whole comma-separated list, so forwarder and original owner get
-            	// the notice too; CC and Bcc stay empty.
-            	sendMessage.setTo(email);
-            	sendMessage.setCC("");
-            	sendMessage.setBcc("");
+            	// In TO mode the forwarder and original owner follow the recipient in one
+            	// comma-separated list. In the other modes To holds the recipient alone, and the
+            	// copies go to CC, to Bcc or nowhere.
+            	String copyMode = getCopyMode();
+            	String copyList = getCopyList(email,copyAddresses);
+            	if ( COPY_MODE_TO.equals(copyMode) )
+            	    sendMessage.setTo(joinAddresses(email,copyAddresses));
+            	else
+            	    sendMessage.setTo(email);
+            	sendMessage.setCC(COPY_MODE_CC.equals(copyMode) ? copyList : "");
+            	sendMessage.setBcc(COPY_MODE_BCC.equals(copyMode) ? copyList : "");
                 sendMessage.generateEmail(EMAIL_TYPE);
                 Logger.debug(CLASS_ID,"Sending email to "+sendMessage,null);
 				isFailed = !sendMessage.sendMessage();
@@ -217,10 +229,73 @@
                 +id, 1, "" );
     }
 
+    /**
+     * Reads the copy mode from the server properties, ignoring case and surrounding blanks. An
+     * unknown value must not keep the notice from being sent, so it counts as TO.
+     */
+    private static String getCopyMode() {
+        String value = Controller.getProperties().getProperty(COPY_MODE_PROPERTY,COPY_MODE_TO);
+        String mode = value.trim().toUpperCase();
+        if ( COPY_MODE_TO.equals(mode) || COPY_MODE_CC.equals(mode)
+                || COPY_MODE_BCC.equals(mode) || COPY_MODE_NONE.equals(mode) ) {
+            return mode;
+        }
+        Logger.debug(CLASS_ID,"Unknown "+COPY_MODE_PROPERTY+" :"+value+", using "+COPY_MODE_TO,null);
+        return COPY_MODE_TO;
+    }
+
+    /**
+     * Builds the To list of the TO mode: the recipient followed by every copy address, joined by
+     * commas. Nothing is skipped here.
+     */
+    private static String joinAddresses(String recipient, Vector copyAddresses) {
+        String list = recipient;
+        for ( int i = 0; i < copyAddresses.size(); i++ ) {
+            list = list + "," + copyAddresses.elementAt(i);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the comma-separated list for CC or Bcc. Missing addresses are skipped, and so is any
+     * address already used, the recipient's included: an assignment can be forwarded back to its
+     * original owner, who is then the recipient as well. The result is empty when no copy is left.
+     */
+    private static String getCopyList(String recipient, Vector copyAddresses) {
+        StringBuffer list = new StringBuffer();
+        Vector seen = new Vector();
+        if ( recipient != null )
+            seen.addElement(recipient.trim().toLowerCase());
+        for ( int i = 0; i < copyAddresses.size(); i++ ) {
+            String address = (String) copyAddresses.elementAt(i);
+            if ( address == null || address.trim().length() == 0 )
+                continue;
+            address = address.trim();
+            // Two user rows may hold the same mailbox with different capitals.
+            String key = address.toLowerCase();
+            if ( seen.contains(key) )
+                continue;
+            seen.addElement(key);
+            if ( list.length() > 0 )
+                list.append(",");
+            list.append(address);
+        }
+        return list.toString();
+    }
+
 
     private static final String CLASS_ID = "AssignmentForwardingEmail";
 
     private static final String EMAIL_TYPE = "text/html";
+
+    // Server property that sets how the forwarder and the original owner get the notice, and the
+    // values it accepts.
+    private static final String COPY_MODE_PROPERTY = "FORWARDING_EMAIL_COPY_MODE";
+    private static final String COPY_MODE_TO = "TO";
+    private static final String COPY_MODE_CC = "CC";
+    private static final String COPY_MODE_BCC = "BCC";
+    private static final String COPY_MODE_NONE = "NONE";
+
     public static final String ASSIGNMENT_FORWARDING_EMAIL_TEMPLATE = "assignment_forwarding_notification_email.htmp";
     public static final String ASSIGNMENT_FORWARDING_EMAIL = "ASSIGNMENT_FORWARDING_EMAIL";
 
